The navigation bar height is measured once, in whatever orientation the app happens to be in at the first call, and that number is then reused for the rest of the process. On phones, the landscape value is the width of the side bar and the portrait value is the height of the bottom bar, and tablets have separate portrait and landscape heights. So after a rotation, every caller gets the other orientation's value. This skews the available screen width and height, the total system bar height and full-screen layouts. The value should always match the orientation it is used for, whichever orientation came first.

Today `getNavigationBarHeight` keeps one static field, `navigationBarHeight`. On the first call it sets that field to 0, checks `config_showNavigationBar`, reads `resources.getConfiguration().orientation`, and picks one of three framework dimensions. It picks `navigation_bar_height` for portrait. For landscape it picks `navigation_bar_height_landscape` on tablets and `navigation_bar_width` on phones. It converts that dimension to density-independent pixels and stores it. Every later call returns the stored number without looking at the orientation again. The comment above the lookup says so outright: the orientation at the first call decides which dimension gets cached.

That is a problem because the callers ask for the value in both orientations. `getAvailableScreenWidth` takes it off the width when the phone is in landscape. `getAvailableScreenHeight` takes it off the height in portrait and on tablets. The full-screen movie takes it off the screen height. `getTotalSystemBarHeight` adds it to the other bars. If the app starts in portrait on a phone, the bottom bar height is cached. After rotating to landscape, that number is subtracted from the width, where the side bar width belongs. The reverse happens if the app starts in landscape.

A worked example makes the size of the error concrete. Take a phone at density 3 where `navigation_bar_height` resolves to 144 px and `navigation_bar_width` resolves to 126 px. Started in portrait, the cache holds 144 / 3 = 48. After rotating, `getAvailableScreenWidth` still subtracts 48, although the side bar is 126 / 3 = 42 wide. Started in landscape, the cache holds 42, and a later portrait `getAvailableScreenHeight` subtracts 42 instead of 48. With the change, landscape always yields 42 and portrait always yields 48, whichever orientation came first.

The key observation is that the orientation is not needed to read the right resource. It is only used to choose which resource name to read. `navigation_bar_height`, `navigation_bar_height_landscape` and `navigation_bar_width` are distinct framework dimension names, not one name with orientation-qualified variants. Any of them can be read with `getDimensionPixelSize` from the current `Resources`, in either orientation. So both values can be measured lazily and cached independently. Caching stays, because the lookups are stable for the process. There is simply one cached value per orientation: `navigationBarHeightPortrait` and `navigationBarHeightLandscape`, each starting at -1 for not measured yet.

I considered dropping the cache altogether and recomputing on every call, the way `getActionBarHeight` does. That would also fix the staleness, but it does more work than needed, and the per-orientation cache is just as correct. I also considered keeping the single field and clearing it on configuration changes. That needs every activity to remember to call a reset, and the available-size methods would still be at the mercy of whatever orientation the configuration reports at that moment.

The measurement moves into a private `measureNavigationBarHeight(Context, boolean portrait)`. It keeps the existing rules exactly. A device where `config_showNavigationBar` is missing or false measures 0. The names chosen for tablets and phones are unchanged. A missing dimension resource gives 0, and the pixel size is divided by `resources.getDisplayMetrics().density` as before. Returning 0 in the no-bar case and caching it keeps the old property that such a device is never looked up again. Now that holds per orientation.

The public API keeps `getNavigationBarHeight(Context)` with the same signature. It now means "for the current orientation", taken from the configuration just as the first call did before. So the full-screen movie and any other existing caller compile unchanged and get the value for the orientation they are in. I add a public overload taking an `int` orientation. Anything other than `Configuration.ORIENTATION_PORTRAIT` counts as landscape, which mirrors the old ternaries that tested only for portrait. Undefined or square orientations behave as they did.

The available-size methods need more care. They decide which side the bar is on from the scaled screen size, with the status and action bars already taken off the height: landscape when `screenHeight <= screenWidth`. Their nav-bar lookup, however, went through the configuration orientation, or rather the stale cached one. I want the height that is subtracted to belong to the same orientation the size comparison decided. So they pass that decision to the new overload explicitly.

The two methods also duplicate the same measurement and carry mirror-image conditions. The width method subtracts when `screenHeight <= screenWidth && !isTablet`. The height method subtracts when `isTablet || screenHeight > screenWidth`, which is exactly the negation. I fold both into one private helper returning a `Point`, whose else branch covers the height case. `Point` is already imported. The public methods then return `.x` and `.y`, so their signatures and meaning stay the same.

On a tablet in landscape the old code read the configuration, and the new code reads the size comparison. For any realistic tablet these agree once the status and action bars are taken off the height. Only a near-square display could differ, and there the size-based choice is the one consistent with the branch taken.

`getTotalSystemBarHeight` currently logs the three getters and then sums the static fields. With the single navigation field gone, it takes the current-orientation value into a local named `navigationBarHeight`, logs it with the same message, and the existing return expression sums the local. The call order stays action bar, status bar, navigation bar, and the log texts are identical.

The documented quirk that a missing status bar resource leaves -1 in the sum is a separate matter. I leave it and its comment alone. The method's javadoc is reworded, because it will no longer be true that all three values come from cached fields filled by the getters.

The class javadoc claims that density and bar heights are cached for the process lifetime. That needs refining to say the navigation bar height is cached per orientation. The comment about the first call's orientation deciding the cached dimension disappears along with the behaviour it described. The comment about phones using the width in landscape stays next to the name selection.

A test should pin several things. On a phone, with the navigation bar resources present, the values must not depend on call order: calling in portrait then landscape, and landscape then portrait, yields `navigation_bar_height` and `navigation_bar_width` respectively, each divided by density. Tablets yield `navigation_bar_height_landscape` for landscape. A device with `config_showNavigationBar` false or missing yields 0 for both. `getAvailableScreenWidth` and `getAvailableScreenHeight` still subtract from the same dimension as before for portrait phones, landscape phones and tablets, now with the matching orientation's value. `getTotalSystemBarHeight` returns the same sum as before when called in the orientation of the first measurement.

@@ -27,15 +27,16 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Screen and device helpers. Density and bar heights are cached in static fields for the process
- * lifetime; -1 means not measured yet.
+ * Screen and device helpers. Density, the status bar height and the navigation bar height of each
+ * orientation are cached in static fields for the process lifetime; -1 means not measured yet.
  */
 public final class TWXDeviceKit {
 
     private static float density = 0;
     private static int actionBarHeight = -1;
     private static int statusBarHeight = -1;
-    private static int navigationBarHeight = -1;
+    private static int navigationBarHeightPortrait = -1;
+    private static int navigationBarHeightLandscape = -1;
 
     private TWXDeviceKit() {
     }
@@ -112,13 +113,15 @@
     }
 
     /**
-     * The three getters are called first so their cached fields are filled before being summed;
-     * the log labels them sp.
+     * The action bar and status bar getters are called first so their cached fields are filled
+     * before being summed; the navigation bar height is taken for the current orientation. The log
+     * labels them sp.
      */
     public static int getTotalSystemBarHeight(Activity activity) {
         TWXLogger.info("Action Bar Height: " + TWXDeviceKit.getActionBarHeight(activity) + " sp");
         TWXLogger.info("Status Bar Height: " + TWXDeviceKit.getStatusBarHeight(activity) + " sp");
-        TWXLogger.info("Navigation Bar Height: " + TWXDeviceKit.getNavigationBarHeight(activity) + " sp");
+        int navigationBarHeight = TWXDeviceKit.getNavigationBarHeight(activity);
+        TWXLogger.info("Navigation Bar Height: " + navigationBarHeight + " sp");
 
         // statusBarHeight stays -1 when the status bar resource is missing, which lowers the sum
         // by one.
@@ -126,31 +129,39 @@
     }
 
     public static int getAvailableScreenWidth(Context context) {
+        return getAvailableScreenSize(context).x;
+    }
+
+    public static int getAvailableScreenHeight(Context context) {
+        return getAvailableScreenSize(context).y;
+    }
+
+    /**
+     * Available width (x) and height (y) in scaled pixels. The navigation bar height subtracted is
+     * always the one of the orientation decided here from the screen size, so both values stay
+     * correct after a rotation.
+     */
+    private static Point getAvailableScreenSize(Context context) {
         int screenWidth = TWXPixelKit.deviceToScaledPixel(getScreenWidth(context), context);
         // Available height already excludes the status bar and action bar.
         int screenHeight = TWXPixelKit.deviceToScaledPixel(getScreenHeight(context), context) - getStatusBarHeight(context) - getActionBarHeight(context);
 
-        // On landscape phones the navigation bar sits at the side, so it is taken off the width.
-        if (screenHeight <= screenWidth && !isTablet(context)) {
+        boolean landscape = screenHeight <= screenWidth;
+        int navigationBarHeight = getNavigationBarHeight(context,
+                landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+
+        if (landscape && !isTablet(context)) {
+            // On landscape phones the navigation bar sits at the side, so it is taken off the width.
             // Landscape orientation screen width is min(height, width) - NavBarWidth
-            screenWidth = screenWidth - getNavigationBarHeight(context);
-        }
-
-        return screenWidth;
-    }
-
-    public static int getAvailableScreenHeight(Context context) {
-        int screenWidth = TWXPixelKit.deviceToScaledPixel(getScreenWidth(context), context);
-        int screenHeight = TWXPixelKit.deviceToScaledPixel(getScreenHeight(context), context) - getStatusBarHeight(context) - getActionBarHeight(context);
-
-        // Tablets and portrait phones have the navigation bar at the bottom, so it is taken off
-        // the height.
-        if (isTablet(context) || screenHeight > screenWidth) {
+            screenWidth = screenWidth - navigationBarHeight;
+        } else {
+            // Tablets and portrait phones have the navigation bar at the bottom, so it is taken off
+            // the height.
             // Potrait screenHeight width is max(height, width) - statusBarHeight - ActionBarHeight - NavBarHeight
-            screenHeight = screenHeight - getNavigationBarHeight(context);
-        }
-
-        return screenHeight;
+            screenHeight = screenHeight - navigationBarHeight;
+        }
+
+        return new Point(screenWidth, screenHeight);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -162,35 +173,55 @@
         return statusBarHeight;
     }
 
+    /**
+     * Navigation bar height in scaled pixels for the current orientation; 0 when the device has
+     * no navigation bar.
+     */
     public static int getNavigationBarHeight(Context c) {
-        if (navigationBarHeight == -1) {
-            // Set to 0 first, so a device without a navigation bar is cached as 0 and never looked
-            // up again.
-            navigationBarHeight = 0;
-
-            int id = c.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-
-            Resources resources = c.getResources();
-
-            if (id > 0 && resources.getBoolean(id)) {
-                // The orientation at the first call decides which dimension gets cached.
-                int orientation = resources.getConfiguration().orientation;
-                int resourceId;
-                boolean isTablet = isTablet(c);
-                if (isTablet) {
-                    resourceId = resources.getIdentifier(
-                            orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
-                } else {// for phones, use width in landscape to get the height
-                    resourceId = resources.getIdentifier(
-                            orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
-                }
-                if (resourceId > 0) {
-                    // Convert the pixel size to density-independent pixels
-                    navigationBarHeight = (int) (resources.getDimensionPixelSize(resourceId) / resources.getDisplayMetrics().density);
-                }
-            }
-        }
-        return navigationBarHeight;
+        return getNavigationBarHeight(c, c.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Navigation bar height in scaled pixels for the given orientation. Any value other than
+     * Configuration.ORIENTATION_PORTRAIT counts as landscape. Each orientation is measured once and
+     * cached on its own, whatever the orientation is at the time of the call.
+     */
+    public static int getNavigationBarHeight(Context c, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (navigationBarHeightPortrait == -1) {
+                navigationBarHeightPortrait = measureNavigationBarHeight(c, true);
+            }
+            return navigationBarHeightPortrait;
+        }
+        if (navigationBarHeightLandscape == -1) {
+            navigationBarHeightLandscape = measureNavigationBarHeight(c, false);
+        }
+        return navigationBarHeightLandscape;
+    }
+
+    private static int measureNavigationBarHeight(Context c, boolean portrait) {
+        Resources resources = c.getResources();
+
+        // A device without a navigation bar measures 0, which is cached and never looked up again.
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id <= 0 || !resources.getBoolean(id)) {
+            return 0;
+        }
+
+        // The dimension names carry the orientation, so either one can be read in any orientation.
+        String name;
+        if (isTablet(c)) {
+            name = portrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        } else {// for phones, use width in landscape to get the height
+            name = portrait ? "navigation_bar_height" : "navigation_bar_width";
+        }
+
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        // Convert the pixel size to density-independent pixels
+        return (int) (resources.getDimensionPixelSize(resourceId) / resources.getDisplayMetrics().density);
     }
 
     /**
